When the skin row layout drifts out of step with its binding, the failure is hard to trace. A missing view only reports its resource id, not which binding field or layout it belongs to. A view of the wrong widget class, or a top element that is not a ConstraintLayout, fails with the platform's bare cast error, which names no id, field or layout. Both failures should say which layout and which binding field are at fault, and for a wrong type, what class was found and what was expected. Successful binding must behave exactly as today.

Today `bind` walks three lookups inside the `missingId` block. Each lookup assigns `findViewById` straight into a typed local. For `image` and `vipImage` that local is an `ImageView`, so the generic return is cast on the spot. For `stateView` it is a plain `View`, so no cast is needed. A null result breaks out of the block. After the block, the code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to `ConstraintLayout` only in the final `return`.

The missing-view message has one gap: it carries the id and nothing else. Someone reading a crash from a list row sees an id but not which binding field or which layout was being bound. The wrong-type case is worse. If `iv_image` or `iv_vip` is inflated as some other widget, the implicit cast fails. The ClassCastException then carries only the platform's generic "X cannot be cast to Y" text, with no id or layout. The same holds if the layout's top element is ever changed away from a ConstraintLayout.

My plan is to have each typed lookup first take the result as a plain `View`, keep the existing null check, and then pass it through a small private helper. The helper returns the view as the requested class, or throws a ClassCastException naming the field, the view's resource name, the layout, the actual class and the expected class. The root goes through the same helper in the `return`. I keep the exception types unchanged: a NullPointerException for a missing view, a ClassCastException for a wrong one. Anything that catches or recognises them by type behaves as before. The missing-view message also keeps its exact "Missing required view with ID: " prefix and only appends the field and layout.

I considered collecting every problem and reporting them together. That would change which exception wins when a layout has several faults, and it goes beyond making messages readable. Instead I run each type check directly after its null check, in the same position where the implicit cast sat. The order of failures stays as it is now: `image` missing or mistyped is reported first, then `stateView` missing, then `vipImage`, and the root last.

To name the field in the NPE, I track a `field` string alongside `id`, assigning both before each lookup, so the break leaves both describing the same view. The layout name comes from `getResourceEntryName(R.layout.qxyk_item_skin)` rather than a hard-coded string, so it follows the resource if it is renamed. I reuse one `found` local for the two ImageView lookups, since both sit in the same block. The header comment says the bind step throws a NullPointerException for the first absent id; I extend it to cover the wrong-type case so it stays accurate.

One edge case is the root's id. A layout's top element often has no id, and `getResourceName(View.NO_ID)` would itself throw. So the helper reports "no id" in that case. Views inflated from XML otherwise carry resource ids, so the name lookup is probably safe for them. Subclasses such as an AppCompat image view are still instances of `ImageView`, so `isInstance` accepts them just as the old cast did.

Take a layout where `iv_vip` is absent. Today the message is "Missing required view with ID: " plus the resource name, probably "com.as.quxiangyk:id/iv_vip". After the change it reads the same and then continues " (field vipImage) in layout qxyk_item_skin". Now suppose `iv_image` is a TextView. Today the failure is the generic cast error. Afterwards it is "View for field image (…:id/iv_image) in layout qxyk_item_skin is android.widget.TextView, expected android.widget.ImageView". A layout rooted in a FrameLayout gives a similar message for field root with "no id", if the root has none.

A test should bind a correct row and check that all three fields and `getRoot()` are the inflated views. It should then bind layouts missing each id in turn, checking the NPE prefix, id and field. Finally it should bind a row with a mistyped `iv_image` and a non-ConstraintLayout root, checking the ClassCastException messages. The adapter's `inflate(..., false)` path is untouched and gets the same binding as today.

@@ -1,7 +1,10 @@
 /*
  * Binds one row of the qxyk_item_skin layout, rooted in a ConstraintLayout, to its image, state
  * view and vip image. inflate creates the row and passes it to bind, which checks the three ids in
- * order and throws a NullPointerException naming the first one that is absent.
+ * order and throws a NullPointerException naming the first one that is absent, together with its
+ * binding field and the layout. A view of the wrong class, including a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the field, id, layout, the class found
+ * and the class expected.
  */
 package com.obreno.quxiangyk.databinding;
 
@@ -62,32 +65,62 @@
 
   @NonNull
   public static QxykItemSkinBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id and field name of the first required view that is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.iv_image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
+      field = "image";
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView image = requireType(found, ImageView.class, field);
 
       id = R.id.iv_state;
+      field = "stateView";
       View stateView = rootView.findViewById(id);
       if (stateView == null) {
         break missingId;
       }
 
       id = R.id.iv_vip;
-      ImageView vipImage = rootView.findViewById(id);
-      if (vipImage == null) {
+      field = "vipImage";
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      ImageView vipImage = requireType(found, ImageView.class, field);
 
-      // Reached only after all three lookups succeed. The root cast requires the layout's top
-      // element to be a ConstraintLayout.
-      return new QxykItemSkinBinding((ConstraintLayout) rootView, image, stateView, vipImage);
+      // Reached only after all three lookups succeed. The layout's top element must be a
+      // ConstraintLayout; anything else fails with a message naming the class actually found.
+      return new QxykItemSkinBinding(requireType(rootView, ConstraintLayout.class, "root"), image,
+          stateView, vipImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the binding field, the view
+   * id, the layout and the class that was inflated in place of the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String field) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    int viewId = view.getId();
+    String idName = viewId == View.NO_ID ? "no id" : view.getResources().getResourceName(viewId);
+    throw new ClassCastException("View for field " + field + " (" + idName + ") in layout "
+        + layoutName(view) + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.qxyk_item_skin);
   }
 }
